The login dialog always starts a quick login by itself whenever an account name and password are saved, the network is up and the stored auto-login flag is set. A caller cannot open the dialog just to let the player sign in with a different account. The quick login fires straight away and logs the old account back in. Callers need a way to open the dialog on the plain login page, skipping the quick login. The saved account and flag must stay intact, and the existing way of opening the dialog must keep behaving exactly as now.

Today the constructor decides everything about auto login. It pushes the login page as the base of the stack. It then reads the saved user through getSavedUser and the auto_login flag through PreferenceHelper. If the user is non-null, the network is available and the flag is true, it pushes a QuickLoginView and calls startLogin on it. Nothing the caller supplies takes part in that decision. The only way in is the single-argument constructor, and the only setter, setLoginListener, runs after construction has already started the quick login.

That is the gap. After one successful login, handleLogin writes the username, the password and auto_login true. From then on every new LoginView on a device with network logs the same account in immediately. A "switch account" entry point, or any caller that wants the player to see the form, has no say. The stored flag is only cleared elsewhere, probably in LoginManager.doLogin as the comment says. A caller could clear the preference before opening the dialog, but that reaches into storage the dialog owns, and it changes what the next ordinary open does.

I want the choice to be a per-dialog decision made by the caller. Persisted state should stay as it is. The saved name, password and auto_login flag stay exactly as handleLogin left them. This dialog simply declines to act on them.

The code offers two shapes for this. The first is a chainable setter next to setLoginListener, since callers already chain `new LoginView(activity).setLoginListener(listener).show()`. A setter would only work if the quick login moved out of the constructor, probably into the first branch of show() where the dialog is built. That moves the moment the quick-login request starts, and it needs extra bookkeeping. hideDialog nulls the dialog field, so a later show() would rebuild it and try the quick login a second time unless I add another flag. The second shape is a constructor parameter, read at the one place the decision is already made. That keeps the timing identical for existing callers. It is also honest that the choice is fixed once the page stack exists. I take the constructor route.

Concretely, I add a final boolean field for whether auto login is allowed, with a comment explaining why it is fixed at construction. I add a second public constructor taking the context and that boolean. Its body is the current constructor body, with the field assigned right after super. The existing single-argument constructor becomes a one-line delegation passing true, so `new LoginView(activity)` behaves exactly as before. The auto-login condition gains the field as its first operand. When it is false, the network check is short-circuited and the quick-login page is never pushed. The base login page is pushed as always.

Placing the new operand first is deliberate. It costs nothing when the caller has opted out. The comment above the condition currently says auto login needs all three conditions, so it has to change. It becomes "the caller's permission plus the three conditions". The header comment of the class describes the same rule, and I extend it the same way so it stays true.

handleLogin is the other place the rule is described. Its comment says it enables auto login so the next LoginView can quick-login with the saved values. I keep writing auto_login true even when this dialog was opened with auto login disallowed. The typical use is switching to another account, and once that login succeeds, the next ordinary open should quick-login the new account. That matches what a player expects from "switch account". I only reword the comment to say the next LoginView that allows auto login will quick-login, because a dialog built with false now ignores the flag.

An example with a saved username "player1", a saved password "abc", the network up and auto_login true. Today `new LoginView(activity)` leaves two pages on the stack, the login page and a QuickLoginView whose startLogin has been called with player1. With the change, `new LoginView(activity)` gives exactly the same two pages. `new LoginView(activity, false)` leaves only the login page, the preferences still hold player1, abc and true, and nothing is sent.

A second example uses the same call with false, followed by the player logging in as "player2". handleLogin then stores player2, its password and auto_login true as before, runs the bind-prompt counter unchanged, and shows the account dialog. A later `new LoginView(activity)` quick-logins player2. The opt-out therefore never sticks beyond the dialog it was given to.

Edge cases are few. With no saved user or no network, both constructors already skip the quick login, so false changes nothing there. handleBack measures canPop against the base login page, and the base page is always pushed, so back from the plain login page still cancels through listener.loginCancel. When false is passed, nothing is pushed above the base, so a single back press cancels rather than popping a quick-login page first. getSavedUser is still called in the constructor, which is harmless, and its comment about the auto-login check remains accurate. The pages that receive the owner, such as QuickLoginView and RegisterView, call clearPages, putCache and the show methods. None of those are touched.

Callers keep compiling unchanged. CoreApi uses the single-argument constructor, and that keeps its exact behaviour. A switch-account entry point in CoreApi or elsewhere would be the natural follow-up that passes false, but that belongs to the caller, not to this class. No preference key, stored value or server parameter changes.

A test should pin down three things. With saved credentials, network and the flag set, the single-argument constructor still leaves the quick-login page on top. The two-argument constructor with false leaves the login page on top with canPop false, and the preferences are unchanged afterwards. A successful handleLogin from a dialog built with false still writes auto_login true, so a following default dialog quick-logins the new account.

@@ -1,7 +1,8 @@
 /*
  * Drives the login dialog: a FrameLayout holding a centred container whose pages are managed by a
- * ViewStack. The stack starts with the login page. When a saved account, a network and the
- * auto-login flag are all present, a quick-login page is pushed on top and starts at once. Pages
+ * ViewStack. The stack starts with the login page. When the caller allows auto login and a saved
+ * account, a network and the auto-login flag are all present, a quick-login page is pushed on top
+ * and starts at once. Pages
  * call the show methods to push further pages, handleLogin on success, and handleBack or the key
  * listener to pop pages or cancel. handleLogin saves the account, chooses between a bind prompt
  * and closing, then opens the notice, account-management and identity dialogs.
@@ -71,8 +72,27 @@
 	 */
 	private boolean initialFocus = true;
 
+	/**
+	 * Whether this dialog may start the quick login on its own. Fixed at construction because the
+	 * quick-login page is pushed and started inside the constructor.
+	 */
+	private final boolean autoLoginAllowed;
+
+	/**
+	 * Builds the dialog with auto login allowed, so a saved account quick-logins as before.
+	 */
 	public LoginView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the dialog. With autoLoginAllowed false the login page is shown even when a saved
+	 * account and the auto-login flag would otherwise start a quick login, for example when the
+	 * player asked to switch accounts. The saved account and the flag are left untouched.
+	 */
+	public LoginView(Context context, boolean autoLoginAllowed) {
 		super(context);
+		this.autoLoginAllowed = autoLoginAllowed;
 		((Activity) context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
 		viewCache = new LruCache(512);
@@ -89,9 +109,10 @@
 
 		AccountInfo ai = getSavedUser();
 		boolean isAutoLogin = PreferenceHelper.readBoolean(context, "sdk_config", "auto_login", false);
-		// Auto login needs all three conditions: a saved name and password, an available network,
-		// and the flag that handleLogin sets and LoginManager.doLogin clears.
-		if (ai != null && CoreUtils.isNetworkAvailable(context) && isAutoLogin) {
+		// Auto login needs the caller's permission and all three conditions: a saved name and
+		// password, an available network, and the flag that handleLogin sets and
+		// LoginManager.doLogin clears.
+		if (autoLoginAllowed && ai != null && CoreUtils.isNetworkAvailable(context) && isAutoLogin) {
 			Logger.debug("QuickLogin", "user name：" + ai.name);
 			QuickLoginView qview = new QuickLoginView(this, context);
 			viewStack.push(qview);
@@ -152,7 +173,8 @@
 	public void handleLogin(AccountInfo ai) {
 		if (ai != null) {
 			// Saves the account, writes its name and password, and enables auto login, so the next
-			// LoginView can quick-login with these values.
+			// LoginView that allows auto login can quick-login with these values. This happens even
+			// when this dialog was built with auto login disallowed, so switching accounts sticks.
 			AccountStore.save(ai);
 
 			PreferenceHelper.write(getContext(), "sdk_config", "username", ai.name);
